Measured delays per stream quality can be read back for a game, but this cache offers no way to save them, so on a fresh install the read has nothing to return. Let callers save a game's delay records and drop them again. Old measurements also mislead, because network conditions change, so a caller should be able to ask for the records only if they were saved within a time span it chooses, and get null otherwise. The existing read without a time span must keep returning whatever is stored, and records without a known save time must never count as recent.

The cache has a read for quality delay records, `getQualityDelayTimes`, which looks up the `quality_delay_` prefix plus a product code and parses the JSON into a list of `QualityDelayTime`. There is no counterpart that stores such a list. The last used keyboard can be both saved and forgotten through this class, while the delay records can only be asked for. Since the preferences object is private to the class, the saving has to happen here too.

The lack of a save is only half of the need. A delay is a measurement, not a preference. A keyboard a player chose last month is still the keyboard they chose, but a delay measured last month on another network says little about today. If I only offer a save, the read hands back the list however old it is, and the caller has no means to tell. So the time of saving belongs next to the records, and the caller needs a way to set a limit on age.

The tempting place for the time is inside the stored JSON, by wrapping the list in an object with a timestamp. I reject that because the present read expects a bare JSON array under the `quality_delay_` key. A wrapper would change a stored format, and any array already on a device would no longer parse. Putting the time on each `QualityDelayTime` has a similar cost and pushes a storage concern into a bean. A second entry, a plain long under its own prefix, leaves the array exactly as it is. I choose `quality_saved_at_` for that prefix rather than something beginning with `quality_delay_`, so that no product code can make the two kinds of key coincide.

Two entries raise the question of them drifting apart. The `write` helper opens an editor, puts one string and applies it, so calling it and then storing the time separately means two independent saves. I prefer one editor that puts the string and the long and applies once, so the list and its time go in together. Removing follows the same rule: both keys leave in one go. A null list is treated as a removal, which matches what `write` does with null for a single key, and it avoids a save time that points at no records. An empty list is a legitimate value and is stored as an empty array with its time.

For the limit I let the caller pass an amount and a `TimeUnit`. A fixed limit in this class is a guess about how fast delays go stale, and that is a decision for the screen that uses them. A bare millisecond parameter works, but it invites mistakes with seconds, and the standard unit type makes the call read clearly. The bound is inclusive: an age equal to the limit still counts as recent, and only a larger one is refused.

The age comes from the wall clock. A clock counting from boot cannot be moved by the user, but it restarts with the device, so a stored value from it means nothing after a reboot. The wall clock has its own weakness, because it can be set back. Then the save time lies in the future and the difference is negative, which a plain comparison with the limit would accept as very fresh. I treat a negative age as unknown, and unknown is never recent. A missing save time gives the same answer, which covers any array stored without one.

Take the product code `game-77`. Today, with nothing under its key, the read gives null, and if an array is there it comes back whatever its age. Now suppose records are saved when the clock shows 1,000,000 ms. At 1,300,000 ms a read limited to 10 minutes compares an age of 300,000 with 600,000 and returns the list. At 1,700,000 ms the age is 700,000 and the same call returns null. The read without a limit returns the list in both cases. If the clock is set back to 900,000 ms, the age is minus 100,000, and the limited read returns null.

An expired read does not erase anything. A getter that deletes as a side effect would surprise a caller that asks first with a short span and then with a longer one, or falls back to the unlimited read. Whoever wants the records gone can remove them explicitly. Before `init` has run, the new methods behave like the existing helpers: saving and removing do nothing, and the limited read returns null because the age is unknown.

Existing callers are not affected. The keyboard methods used by the stream screen, the keyboard helper and the recent keyboard list keep their signatures, keys and results, and the one-argument delay read keeps its body. The comment at the top of the class speaks of JSON strings only, so it needs a sentence about the plain long, and the class description should mention the save time as well.

A test should save a list and compare it with both reads, then check that removal and a null save leave both returning null. It should also pin the cases that are easy to get wrong: an age exactly at the limit, an age one millisecond above it, a save time in the future, and an array with no save time, which the unlimited read returns and the limited one refuses. Those need control over the clock or direct writes to the preferences. Which of the two suits the present test setup still has to be checked.

@@ -3,6 +3,8 @@
  * parses them with the shared Gson, and a write helper serialises them. init must run first: until
  * then prefs is null, every read returns null and every write is dropped. Each key is a fixed
  * prefix plus a product code or key id, so each game and each keyboard id gets its own entry.
+ * Quality delay records have a second entry per game: the wall clock time of saving, as a plain
+ * long.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -15,10 +17,11 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeysInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 串流模块的本地缓存（SharedPreferences 里的 JSON）：每个游戏最后使用的键盘及其按键、最近使用的键盘列表、
- * 各画质的延时记录
+ * 各画质的延时记录及其保存时间
  */
 public class GSCache {
     private static final String PREFS = "gamestream_cache";
@@ -26,6 +29,8 @@
     private static final String KEY_KEYS_INFO = "keys_info_";
     private static final String KEY_RECENT_KEYBOARDS = "recent_keyboards";
     private static final String KEY_QUALITY_DELAY = "quality_delay_";
+    private static final String KEY_QUALITY_SAVED_AT = "quality_saved_at_";
+    private static final long UNKNOWN_AGE = -1L;
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -48,6 +53,19 @@
             // saves in the background.
             prefs.edit().putString(key, value == null ? null : GsonUtil.getGson().toJson(value)).apply();
         }
+    }
+
+    /**
+     * 从保存到现在经过的毫秒数，没有可用的保存时间时返回 UNKNOWN_AGE
+     */
+    private static long ageMillis(String savedAtKey) {
+        if (prefs == null || !prefs.contains(savedAtKey)) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L);
+        // The wall clock can be set back, which puts the save time in the future; such an age
+        // says nothing.
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
     public static KeyboardInfo getLastUsedKeyboard(String productCode) {
@@ -86,8 +104,48 @@
         write(KEY_RECENT_KEYBOARDS, keyboards);
     }
 
+    /**
+     * 该游戏的延时记录，不论保存了多久
+     */
     public static List<QualityDelayTime> getQualityDelayTimes(String productCode) {
         return read(KEY_QUALITY_DELAY + productCode, new TypeToken<List<QualityDelayTime>>() {
         }.getType());
     }
+
+    /**
+     * 该游戏在 maxAge 时间内保存的延时记录；已过期或保存时间未知时返回 null，但不会删除记录
+     */
+    public static List<QualityDelayTime> getQualityDelayTimes(String productCode, long maxAge, TimeUnit unit) {
+        long age = ageMillis(KEY_QUALITY_SAVED_AT + productCode);
+        if (age == UNKNOWN_AGE || age > unit.toMillis(maxAge)) {
+            return null;
+        }
+        return getQualityDelayTimes(productCode);
+    }
+
+    /**
+     * 保存该游戏的延时记录并记下当前时间，传 null 等同于删除
+     */
+    public static void putQualityDelayTimes(String productCode, List<QualityDelayTime> delayTimes) {
+        if (delayTimes == null) {
+            removeQualityDelayTimes(productCode);
+            return;
+        }
+        if (prefs != null) {
+            // One editor for both entries, so the records never end up with another save's time.
+            prefs.edit()
+                    .putString(KEY_QUALITY_DELAY + productCode, GsonUtil.getGson().toJson(delayTimes))
+                    .putLong(KEY_QUALITY_SAVED_AT + productCode, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    public static void removeQualityDelayTimes(String productCode) {
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_QUALITY_DELAY + productCode)
+                    .remove(KEY_QUALITY_SAVED_AT + productCode)
+                    .apply();
+        }
+    }
 }
